The insert-column commands add exactly one column per use. A user who wants several new columns beside a cell has to repeat the command and re-place the caret each time. Menu or scripting code that already knows how many columns are wanted cannot ask for them in one step. Each repeat also recomputes the new width from the already changed table.

The command should accept a number of columns to insert in one invocation. The default stays one, so the left and right commands behave as they do today. A count below one must be refused rather than silently doing something odd.

Today `insertColumn` finds the view child position of the target column and sums the proportional widths of all column views. It builds the span grid with `TableGridUtil.buildCellGrid` and then creates a single `SeparatedElement` with the mean width. It adds that column to the model at `insertChildIndex`, then walks the model children up to `childCount` inclusive. That inclusive bound is there because the model gained exactly one child. For every `TableRow` it calls `insertCell`, which either skips the row or adds one `AutoGroup` cell at the computed `replaceIndex`. Finally it calls `updateTable(tableModel, true, columnIndex, columnIndex + 1)`.

The limit to one column is baked into three spots: the single column creation, the `<= childCount` loop bound and the single `row.addChild` in `insertCell`. There is nothing a caller can set to change it. The two concrete commands only supply `getInsertPosition`, so they cannot change it either.

Repeating the command is not equivalent to a multi-column insert. After the first insert the table has one more column, so the second call averages over the new layout, and the caret may no longer sit where the user expects. With three columns of weight 100, the first insert gives 100 and the second also gives 100. With uneven widths, though, the second mean includes the first new column, whose width is the first mean, so the result stays the same. Inserting all columns in one pass from one grid and one mean is cleaner. It also gives a single edit step instead of several.

I will give the command an insert count. A private field `insertCount` starts at 1, `getInsertCount()` returns it, and `setInsertCount(int)` stores a new value. The setter throws `IllegalArgumentException` for anything below one. The getter is public and not final, so a subclass such as the left or right command could override it instead of calling the setter. `doCommand` stays as it is in body; only its javadoc gains a sentence about the count.

To keep compatibility, the existing three-argument `insertColumn(tv, columnIndex, columnSpan)` remains protected with the same signature. It now simply delegates to a new four-argument overload, passing `this.getInsertCount()`. Anything that overrides or calls the three-argument form still compiles and, with the default count, does exactly the same work. The four-argument form returns immediately when the count is below one. That guards against an overriding getter that returns zero or a negative number, since the setter cannot be relied on in that case.

I considered passing the count in through the `ActionEvent`, for example by parsing the action command string. That would couple the table command to whatever menu wiring produces the event, and the string has no established format in these lines. A plain property on the command is simpler and testable, and it matches how `getInsertPosition` already shapes behaviour.

Inside the four-argument method, the column scan, the `insertChildIndex` search, the right-side increment and the width computation stay exactly as they are. They depend only on the target column, not on how many columns follow. The change starts where the column is created. A loop now adds `count` new `SeparatedElement`s, each with the same `width`, all at `insertChildIndex`. Because each one goes in at the same child position, every later one pushes the earlier ones to the right. Since they are identical, the result is a run of `count` equal columns at the insertion edge, on either side. Sharing one `Double` instance for the weight is harmless because `Double` is immutable.

The row walk has to cover the grown model. The model now has `childCount + count` children instead of `childCount + 1`. So the loop becomes `i < childCount + count`, which for a count of one is the same as the old `i <= childCount`. `rowCount` still numbers only `TableRow` children. The spans grid is still built before any column is added, so its row and column indices describe the old layout. That is what `insertCell` needs, and the count does not change it.

`insertCell` gains a count parameter. Its skip tests are unchanged: if the grid value at `columnIndex` equals its neighbour on the insertion side, the row gets no cells at all, for any count. The cell straddling the edge presumably grows to cover the new columns when `updateTable` runs, as it probably does today for a single column. The `replaceIndex` computation and its clamp to `0..spans[0].length` are also unchanged. The only difference is at the end, where one `addChild` becomes a loop adding `count` fresh `AutoGroup` cells at `replaceIndex`. The clamp is only needed for the first cell. Every later one goes in at the same, now valid, position because the row has grown. The `TableCell tc` local moves into that loop so each iteration gets its own cell.

The call `updateTable(tableModel, true, columnIndex, columnIndex + 1)` becomes `columnIndex + count`. The last two arguments are probably the range of column indices affected by the insert. For one column that range is unchanged, and for more columns it widens to cover every new one. This still has to be checked against `updateTable` in the parent class, but it is the natural reading of the existing call.

Here is an example. Take a three-column table with weights 100, 100 and 100, and the caret in column 1 with span 1, inserting to the right. Under the present lines, `columnIndex` stays 1 and one column of weight 100.0 goes in after column 1. Each row whose grid differs between columns 1 and 2 gets one cell at `replaceIndex`, and `updateTable` receives 1 and 2. With the count set to 2, two columns of weight 100.0 go in at the same child position. Each such row gets two cells at the same `replaceIndex`, and `updateTable` receives 1 and 3. A row where one cell spans columns 1 and 2 gets no cell in either case.

Now take a left insert on a cell at column 0 with count 3. `insertChildIndex` is the first column view's position, and three columns go in before it. The row loop runs over `childCount + 3` model children. Each row gets three cells at index 0, because the left-side skip test needs `columnIndex > 0`, which is false here.

The file's header comment and the width comment describe one column and one cell, so both need to speak of the count. The comment above the row loop explains the old inclusive bound, so it must describe the new bound instead. The doCommand javadoc gets a sentence pointing at `getInsertCount()`.

A test should pin down several things. The default count inserts exactly one column and one cell per row, as now. A count of two or three inserts that many equal-weight columns on the correct side. Rows with a cell spanning the insertion edge receive no cells. The row loop reaches the last `TableRow` even when several columns were added, which is the off-by-count risk. `setInsertCount(0)` throws, and an overridden getter returning zero leaves the table untouched.

@@ -1,8 +1,9 @@
 /*
- * Inserts an empty column beside the table cell at the caret; getInsertPosition picks the side, 0
- * for left and 1 for right. doCommand finds the cell and its table. insertColumn adds a new
- * SeparatedElement column to the table model, then walks each TableRow and lets insertCell add an
- * empty AutoGroup cell. A row gets no cell when the span grid holds equal values on both sides of
+ * Inserts empty columns beside the table cell at the caret; getInsertPosition picks the side, 0
+ * for left and 1 for right, and getInsertCount how many columns go in at once (1 by default).
+ * doCommand finds the cell and its table. insertColumn adds that many new SeparatedElement
+ * columns to the table model, then walks each TableRow and lets insertCell add as many empty
+ * AutoGroup cells. A row gets no cell when the span grid holds equal values on both sides of
  * the insertion edge. The grid comes from TableGridUtil and is built before the model changes.
  */
 package com.tallezo.worksheet.controller.table;
@@ -29,9 +30,37 @@
 
 public abstract class WmiTableInsertColumn extends WmiWorksheetTableMutableCommand
 {
+    /**
+     * The number of columns inserted by one invocation of this command.
+     */
+    private int insertCount = 1;
+
     public WmiTableInsertColumn(String commandName)
     {
         super(commandName);
+    }
+
+    /**
+     * Returns the number of columns this command inserts at once. The
+     * default is <code>1</code>.
+     */
+    public int getInsertCount()
+    {
+        return insertCount;
+    }
+
+    /**
+     * Sets the number of columns this command inserts at once.
+     *
+     * @param count the number of columns, at least <code>1</code>
+     * @throws IllegalArgumentException if <code>count</code> is less than one
+     */
+    public void setInsertCount(int count)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("insert count must be at least 1: " + count);
+        }
+        insertCount = count;
     }
 
     /**
@@ -39,6 +68,7 @@
      * inserted to the left of the current position if this command's
      * <code>getInsertPosition()</code> method returns <code>0</code>, and to
      * the right if <code>getInsertPosition()</code> returns <code>1</code>.
+     * The number of columns inserted is given by <code>getInsertCount()</code>.
      */
     @Override
     public void doCommand(ActionEvent e) throws NoReadAccessException, NoWriteAccessException
@@ -59,6 +89,20 @@
 
     protected void insertColumn(WmiTableView tv, int columnIndex, int columnSpan) throws NoReadAccessException, NoWriteAccessException
     {
+        this.insertColumn(tv, columnIndex, columnSpan, this.getInsertCount());
+    }
+
+    /**
+     * Inserts <code>count</code> adjacent columns beside the cell at
+     * <code>columnIndex</code>, on the side given by
+     * <code>getInsertPosition()</code>. Nothing is inserted when
+     * <code>count</code> is less than one.
+     */
+    protected void insertColumn(WmiTableView tv, int columnIndex, int columnSpan, int count) throws NoReadAccessException, NoWriteAccessException
+    {
+        if (count < 1) {
+            return;
+        }
         int columnCount = tv.getColumnCount();
         int childCount = tv.getChildCount();
         int columnWidthSum = 0;
@@ -86,7 +130,7 @@
             if (this.getInsertPosition() == 1) {
                 insertChildIndex++;
             }
-            // The new column's weight is the mean proportional width, e.g. a sum of 300 over 3
+            // Each new column's weight is the mean proportional width, e.g. a sum of 300 over 3
             // columns gives 100.0; a table reporting no columns uses the default weight.
             Double width = (columnCount > 0) ? (new Double((double) columnWidthSum / (double) columnCount)) : new Double(SeparatedElement.DEFAULT_WEIGHT.doubleValue());
             try {
@@ -96,21 +140,26 @@
                 // old layout that insertCell relies on.
                 int[][] spans = TableGridUtil.buildCellGrid((ModelList) tableModel);
 
-                SeparatedElement column = new SeparatedElement(doc);
-                column.setProperty("weight", width);
-                tableModel.addChild(column, insertChildIndex);
+                // Every new column goes in at the same child position, so they end up side by
+                // side at the insertion edge, all with the same weight.
+                for (int n = 0; n < count; n++) {
+                    SeparatedElement column = new SeparatedElement(doc);
+                    column.setProperty("weight", width);
+                    tableModel.addChild(column, insertChildIndex);
+                }
 
                 int rowCount = 0;
-                // The model gained one child, so the loop runs to childCount inclusive; rowCount
-                // numbers only TableRow children, to index the grid.
-                for (int i = 0; i <= childCount; i++) {
+                // The model gained count children, so the loop runs over childCount + count
+                // positions; rowCount numbers only TableRow children, to index the grid.
+                int modelChildCount = childCount + count;
+                for (int i = 0; i < modelChildCount; i++) {
                     MathElement row = tableModel.getChild(i);
                     if (row instanceof TableRow) {
-                        this.insertCell((TableRow) row, columnIndex, rowCount++, spans);
+                        this.insertCell((TableRow) row, columnIndex, rowCount++, spans, count);
                     }
                 }
 
-                updateTable(tableModel, true, columnIndex, columnIndex + 1);
+                updateTable(tableModel, true, columnIndex, columnIndex + count);
                 tv.getDocumentView().invalidateAll(tv);
                 doc.setTypeName(getEditName(5));
             }
@@ -123,11 +172,11 @@
         }
     }
 
-    private void insertCell(TableRow row, int columnIndex, int rowIndex, int[][] spans)
+    private void insertCell(TableRow row, int columnIndex, int rowIndex, int[][] spans, int count)
             throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException
     {
 
-        // No cell is added when the grid value at columnIndex equals its neighbour on the
+        // No cells are added when the grid value at columnIndex equals its neighbour on the
         // insertion side: the right neighbour for a right insert, the left one for a left insert.
         if ((this.getInsertPosition() == 1) && (columnIndex < spans[rowIndex].length - 1) && (spans[rowIndex][columnIndex] == spans[rowIndex][columnIndex + 1])) {
             return;
@@ -137,7 +186,6 @@
         }
 
         Document2 doc = row.getContainer();
-        TableCell tc = new AutoGroup(doc);
         int replaceIndex = -1;
         // replaceIndex starts at -1 and counts cell origins in columns 0..columnIndex, giving the
         // row child position of the cell there; a right insert goes one further. E.g. with origins
@@ -156,7 +204,11 @@
         }
         if (replaceIndex > spans[0].length)
             replaceIndex = spans[0].length; // can only insert at the end of a row
-        row.addChild(tc, replaceIndex);
+        // Each further cell goes in at the same position, after the row has already grown.
+        for (int n = 0; n < count; n++) {
+            TableCell tc = new AutoGroup(doc);
+            row.addChild(tc, replaceIndex);
+        }
     }
 
     public abstract int getInsertPosition();
